A section of the arena list that has items but no usable name is still titled with that raw name. The row then shows either a blank title or the literal word "null", which looks broken to users. Let whoever creates the row holder optionally supply a title for such sections. Named sections must keep their own name, the icon must stay hidden for unnamed ones, and holders created without this option must behave exactly as they do today.

For a non-empty section, bind makes titleView visible and then tests the section's name. If the name is empty or equals the text "null", iconView is hidden, otherwise it is shown. After that test, titleView.text is set to the name whatever the outcome was. So the code already recognises a section without a real name, but it uses that knowledge only for the icon. The title is visible and carries the unusable value, and the existing comment says as much.

The holder cannot choose a good replacement by itself, because the wording depends on the screen and on the user's language. I therefore want the creator of the holder to pass it in, as an optional constructor parameter called fallbackTitle that defaults to null. The constructor suits it better than bind, since the text is the same for every unnamed section a holder displays and does not vary with index. Hiding titleView for unnamed sections would be another option, but it would change every existing screen and would leave a group of items without any label.

Inside bind I read the name once and compute a single isUnnamed value with the same two conditions as now. The icon's visibility becomes the negation of that value, which matches both existing branches. The title uses fallbackTitle only when the section is unnamed and a fallback was given; in all other cases it remains the name. Take a section with items whose name is "null". Today the icon is hidden and the title reads "null". With fallbackTitle set to "Other", the icon is still hidden and the title reads "Other". With the name "Weekly", the icon is shown and the title is "Weekly" both before and after, whether or not a fallback is supplied.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes binding and context compiles unchanged. Default arguments alone do not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. With fallbackTitle left at null, an unnamed section still gets its raw name, so nothing changes on screen until a creator opts in. The adapter that creates these holders probably has to pass a localised string afterwards, and that is a separate step.

A few edge cases follow from the conditions. An empty fallback string is not null, so it is used as given and replaces "null" with a blank title; that is a legitimate choice for the creator. A name made only of spaces does not count as unnamed today, and I leave that rule alone, because widening it would also change when the icon appears. Rows are reused, but both the icon's visibility and the title are assigned on every non-empty bind, so a fallback cannot linger when the same holder is later bound to a named section.

A test should bind non-empty sections named "", "null" and an ordinary name, each with and without a fallback, and check the title text and the icon's visibility. Binding an unnamed section and then a named one on the same holder would cover reuse. The file's header comment says that the row is titled with the section name, which would no longer be the full story, so it needs to describe the fallback. The comment beside the name check needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Binds one section of an arena response list into a row. The header, more button, see-all view
  * and divider are hidden on every bind. An empty section also hides the rest of the row, while a
- * non-empty one shows it, titles it with the section name and gives its items list a new
- * ArenaPagerAdapter. Any exception, such as an index outside the list, is only logged.
+ * non-empty one shows it, titles it and gives its items list a new ArenaPagerAdapter. The title
+ * is the section name, unless the section has no name and a fallbackTitle was supplied; then it
+ * is the fallbackTitle. Any exception, such as an index outside the list, is only logged.
  */
 package app.ui
 
@@ -10,9 +11,11 @@
 import androidx.core.view.isVisible
 import navigation.utils
 
-class ArenaItemViewHolder3(
+class ArenaItemViewHolder3 @JvmOverloads constructor(
     private val binding: ArenaItemBinding,
-    private val context: Context
+    private val context: Context,
+    // Title for non-empty sections without a name; null keeps showing the name as received.
+    private val fallbackTitle: String? = null
 ) : BaseBindingViewHolder(binding, 0) {
 
     fun bind(arenaMainResponseItem: ArrayList<ArenaMainResponseItem>, index: Int) {
@@ -36,15 +39,16 @@
                 binding.titleView.isVisible = true
                 binding.subtitleView.isVisible = true
 
-                // The literal text "null" counts as no name and hides only the icon; the title
-                // below is set to the name either way.
-                if (arenaMainResponseItem[index].name.isEmpty() || arenaMainResponseItem[index].name == "null") {
-                    binding.iconView.isVisible = false
+                // The literal text "null" counts as no name. An unnamed section hides its icon and
+                // is titled with fallbackTitle; without a fallback the title is still the name.
+                val name = arenaMainResponseItem[index].name
+                val isUnnamed = name.isEmpty() || name == "null"
+                binding.iconView.isVisible = !isUnnamed
+                binding.titleView.text = if (isUnnamed && fallbackTitle != null) {
+                    fallbackTitle
                 } else {
-                    binding.iconView.isVisible = true
-
+                    name
                 }
-                binding.titleView.text = arenaMainResponseItem[index].name
                 val pagerAdapter = ArenaPagerAdapter(context, arenaMainResponseItem[index])
                 binding.itemsList.adapter = pagerAdapter
             }
